During a silent install the package session stays at zero staging progress until it is committed. Large APKs can take a while to stream in, and nothing tracks how far the copy has got. The session should report how much of the file it has received as the copy runs.

Right now readApkFileToSession2 opens a single session entry with the declared length taken from file.length(). It copies the file in 1 MiB chunks, fsyncs and returns true. The session is never told how far the copy has got, so its staging progress stays at the initial value until commit. The installer and anything watching the session get no sign of progress, even though the loop already knows exactly how many bytes have been written.

PackageInstaller.Session has setStagingProgress(float) for this purpose. I want to call it from the copy loop with the fraction written so far. I will put the arithmetic in a small static helper next to closeSession rather than inline it. That keeps the loop readable and gives one place to handle awkward totals. I considered reporting only at the end, or only every few chunks. Reporting at the end tells nobody anything, and one call per 1 MiB chunk is cheap, so every chunk gets an update.

There are two edge cases. First, a non-positive total would make the division meaningless, since 0/0 gives NaN. checkApkFile already rejects zero-length files before this point, but the helper should not depend on that, so it reports nothing when total is zero or less. Second, if the file grows while it is being read, written could exceed the length captured at open time. Clamping the value to 1 keeps the reported value in range. Errors thrown by setStagingProgress propagate the same way I/O errors do. The caller probably still turns any throwable from this method into its write-failure result, so nothing else needs to change. The method still returns true and still fsyncs before returning.

Take a 3 MiB file. Today no progress is reported at all. With the change, the session receives 0.33…, 0.66… and 1.0 after each chunk. A 2.5 MiB file gives 0.4, 0.8 and then 1.0 for the final half-MiB chunk. A test should use a mocked session and check three things: the progress values come in ascending order, the last one is exactly 1.0, and the helper makes no call when total is 0.

@@ -381,6 +381,19 @@
     }
 
     /**
+     * Reports how much of the file has been written to the session as a fraction between 0 and
+     * 1, so the system can show staging progress. Nothing is reported when the total length is
+     * not positive.
+     */
+    public static void updateStagingProgress(PackageInstaller.Session session, long written, long total) {
+        if (total <= 0) {
+            return;
+        }
+        float progress = Math.min(1f, (float) written / total);
+        session.setStagingProgress(progress);
+    }
+
+    /**
      * Compares the name with this app's package name; a null argument yields false.
      */
     public static boolean isOwnPackage(String packageName) {
@@ -447,20 +460,25 @@
 
     /**
      * Streams the whole file into one session entry named after the file, using a 1 MiB buffer,
-     * with the declared length taken from file.length(). It fsyncs before returning. I/O errors
-     * propagate to realSilentInstall2, and the only value returned is true.
+     * with the declared length taken from file.length(). After each chunk it reports the written
+     * fraction as staging progress, and it fsyncs before returning. I/O errors propagate to
+     * realSilentInstall2, and the only value returned is true.
      */
     public static boolean readApkFileToSession2(PackageInstaller.Session session, File file) throws Exception {
         Logger2.info(TAG, "readApkFileToSession()");
         OutputStream out = null;
         FileInputStream in = null;
         try {
-            out = session.openWrite(file.getName(), 0, file.length());
+            long total = file.length();
+            out = session.openWrite(file.getName(), 0, total);
             in = new FileInputStream(file);
             byte[] buffer = new byte[1024 * 1024];
             int read;
+            long written = 0;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
+                updateStagingProgress(session, written, total);
             }
             session.fsync(out);
         } finally {
